Searching the chat invitation list reloads it for every query the view emits. Typing a four-letter name starts four reloads, and the first three are useless. While someone is still typing, empty pages for the outdated query also keep pulling in further pages.

The list should search only once typing has paused for about a third of a second. Clearing the search should still take effect at once. Text that is typed and taken back within the pause should cause no reload. An invitation accepted or dismissed meanwhile should give one reload that already uses the newest text.

The search subscription in onCreate takes every query from getSearchQuerySignals, drops it if it equals searchQuery, and otherwise stores it and calls paginator.refresh() on the spot. Nothing holds a query back. The only protection is against the exact query that is already applied, and that never helps while someone types, because each letter gives a different text. If the view emits once per keystroke, which is probably what the activity does, every letter becomes a reload.

Take the list with an empty search and someone typing "anna" with 100 ms between letters. Under the present lines the queries "a", "an", "ann" and "anna" all differ from the one before, so refresh() runs four times and only the last run matters. With a 300 ms pause, each of the first three letters only restarts the wait. The single refresh() comes 300 ms after the last letter, with searchQuery set to "anna".

There is a second cost in the observer on the transformed page state. When a page comes back empty, is not loading, has no error and has more behind it, the observer calls loadNext(). That is right for a settled query, since a search can leave a page empty. For a query the user has already typed past, it walks through pages whose results are about to be dropped. So a pause on the reload alone is only half the job: the page chain also has to stand still while a newer query waits.

The obvious tool is the debounce operator in the stream that is already there. I decide against it for two reasons. By default it emits on a computation thread, and this code then touches the paginator, whose results are LiveData, so I would need a way back to the main thread in any case. More importantly, debounce hides the waiting query inside the operator. The observer and the chat action subscription both need to know whether a query is waiting, and the latter wants to use it early.

So I keep the waiting query in a field, waitingQuery, which is null when nothing waits, and time the pause with a Handler on the main looper. searchQuery keeps its meaning as the query pages are loaded with, and it changes only at the moment the list starts again. That matters: if it changed on each letter while the reload waited, a loadNext() in between could fetch a page for the new text and append it to results for the old one.

One method, reload(), becomes the single way to start the list again. It cancels any pending callback, moves waitingQuery into searchQuery if there is one, and calls refresh(). The delayed callback, a cleared search and a chat action all go through it. The Runnable sits in a final field because removeCallbacks matches by instance, and a fresh method reference at each call would never cancel anything.

The chat action case gains from this. Suppose "bo" is typed and an invitation is dismissed 100 ms later. Today the query reloads the list, and then the action reloads it again with the same text. With the shared method the action takes over "bo", cancels the callback and reloads once. Had it refreshed with the old query, the list would reload for outdated text and then again 200 ms later, which is the waste I want to remove.

Clearing the search is different from typing. An empty text is a finished request to see everything, with no further letters to wait for, so onQueryTyped reloads immediately when the query is empty and not already applied. Deleting letter by letter still goes through the pause until the last letter is gone, and then takes effect at once.

The equality check has to move out of the stream. If filter still swallowed the applied query, someone who goes from "ann" to "anna" and back to "ann" within the pause would leave "anna" waiting, and the list would search for text that is no longer in the box. So onQueryTyped sees every query, cancels the callback first, and on a match with searchQuery forgets the waiting one. Today that round trip costs two reloads; afterwards it costs none.

That round trip has a trap. While "anna" waits, an empty page for "ann" may arrive and be skipped by the observer. Once the text is back at "ann", LiveData does not deliver the same state again, so the list would stay empty although more pages follow. I therefore run the same check once more on the current value of getResults(). This happens only if a query was really waiting: a source that replays an empty text on subscription must not trigger an extra loadNext() before the observer has had its turn. Since getValue() may be null, the shared check fillEmptyPage accepts null.

onDestroy has to cancel the callback as well, since the CompositeDisposable knows nothing about the Handler. I dispose first and remove the callback after that, so no late query can post a new one. The activity passes itself, its lifecycle and a mask to the constructor; none of that changes, nor does the View interface. I assume queries and chat actions arrive on the main thread, because the waiting query is a plain field without locking. That is probable for a text field but should be checked for the chat action stream.

Tests should drive the main looper's clock and count refresh() calls on a view with a controllable query source. I would pin four letters giving one reload with the last text, an empty query reloading without any delay, and the trip from "ann" to "anna" and back giving none. Two more cases matter: an empty page that arrives during such a trip still leads to loadNext() afterwards, and a destroy inside the pause leads to no reload at all. A chat action during the pause should give exactly one reload, with the new text.

@@ -1,4 +1,7 @@
 package com.torvera.android.chat.invitations;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -23,15 +26,22 @@
  * ON_DESTROY.
  */
 public final class ChatInvitationListPresenter implements LifecycleObserver {
+    /** How long typing has to pause before the list is searched. */
+    private static final long SEARCH_PAUSE_MILLIS = 300L;
+
     private final CompositeDisposable disposables;
     private final Lifecycle lifecycle;
+    private final Handler mainHandler;
+    // Kept in a field, because removeCallbacks needs the very instance that was posted.
+    private final Runnable reloadAfterPause = this::reload;
     private final PagedResults<ChatMembership> paginator;
     private final ChatInvitationListProxy proxy;
     /**
-     * Starts empty, and is changed only through setSearchQueryOf by the search and paging
-     * callbacks.
+     * The query that pages are loaded with. Starts empty, and takes over waitingQuery in reload.
      */
     private String searchQuery;
+    /** A typed query that the list has not been searched for yet, or null. */
+    private String waitingQuery;
     private final View view;
 
     public interface View {
@@ -49,6 +59,7 @@
         this.paginator = PagedResultsImpl.Companion.create(page -> this.proxy.getInvitations(page, this.searchQuery));
         this.searchQuery = "";
         this.disposables = new CompositeDisposable();
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     // Bit 4 of the mask selects the default proxy.
@@ -81,25 +92,19 @@
         Lifecycle lifecycle = this.lifecycle;
         // Only the presenter's own observer sees the transformed LiveData. Being tied to the
         // lifecycle, it stops when the lifecycle is destroyed.
-        // A page that the search left empty while more follow loads the next one.
-        transformed.observe(() -> lifecycle, state -> {
-            if (state.getItems().isEmpty() && !state.getLoading() && state.getHasNext() && state.getError() == null) {
-                this.paginator.loadNext();
-            }
-        });
+        transformed.observe(() -> lifecycle, this::fillEmptyPage);
         // The view receives the untransformed pageState.
         view.showPageState(pageState);
-        // Queries pass SearchQueryFilter before SearchQueryHandler. If the view's source replays
-        // its latest value, a query typed before ON_CREATE is still handled.
-        Disposable subscription = view.getSearchQuerySignals().filter(query -> !query.equals(this.searchQuery)).subscribe(query -> {
-            this.searchQuery = query;
-            this.paginator.refresh();
-        });
+        // Every query is passed on, even the applied one, since that one cancels a waiting query.
+        // If the view's source replays its latest value, a query typed before ON_CREATE is still
+        // handled.
+        Disposable subscription = view.getSearchQuerySignals().subscribe(this::onQueryTyped);
         this.disposables.add(subscription);
         // The chat action stream comes from a shared companion, so it can outlive this screen. Its
         // subscription must be disposed with the rest.
-        // An invitation accepted or dismissed in its chat reloads the list.
-        subscription = ChatActions.stream().subscribe(action -> this.paginator.refresh());
+        // An invitation accepted or dismissed in its chat reloads the list, at once with a query
+        // that is still waiting.
+        subscription = ChatActions.stream().subscribe(action -> reload());
         this.disposables.add(subscription);
     }
 
@@ -108,5 +113,50 @@
         // Once disposed, a CompositeDisposable disposes anything added later at once. Because of
         // this, onCreate cannot usefully run again on this instance.
         this.disposables.dispose();
+        // No query can arrive any more, so nothing is posted after this.
+        this.mainHandler.removeCallbacks(this.reloadAfterPause);
+    }
+
+    /** Searches for the query once typing pauses, or at once if the search was cleared. */
+    private void onQueryTyped(String query) {
+        this.mainHandler.removeCallbacks(this.reloadAfterPause);
+        if (query.equals(this.searchQuery)) {
+            if (this.waitingQuery != null) {
+                // Typed and taken back within the pause. The list is still right, but an empty
+                // page may have been passed over meanwhile.
+                this.waitingQuery = null;
+                fillEmptyPage(this.paginator.getResults().getValue());
+            }
+            return;
+        }
+        this.waitingQuery = query;
+        if (query.isEmpty()) {
+            reload();
+        } else {
+            this.mainHandler.postDelayed(this.reloadAfterPause, SEARCH_PAUSE_MILLIS);
+        }
+    }
+
+    /** Starts the list again, with the waiting query if there is one. */
+    private void reload() {
+        this.mainHandler.removeCallbacks(this.reloadAfterPause);
+        if (this.waitingQuery != null) {
+            this.searchQuery = this.waitingQuery;
+            this.waitingQuery = null;
+        }
+        this.paginator.refresh();
+    }
+
+    /**
+     * Loads the next page if the search left this one empty while more follow. Does nothing while
+     * a newer query waits, because its reload drops these pages anyway.
+     */
+    private void fillEmptyPage(PagingState<ChatMembership> state) {
+        if (state == null || this.waitingQuery != null) {
+            return;
+        }
+        if (state.getItems().isEmpty() && !state.getLoading() && state.getHasNext() && state.getError() == null) {
+            this.paginator.loadNext();
+        }
     }
 }
